The player's time labels only handle short clips with a known length. A clip of an hour or more shows its duration with the hours dropped, so a 1h02m03s video reads as "02:03", and the running time wraps the same way. When the player reports no duration at all, as streams often do, the duration label shows a meaningless "59:59" and the seek bar stays active with nothing to seek in. Long clips should show hours in both labels. Clips with no known duration should show a placeholder and should not offer seeking.

Today the constructor builds one SimpleDateFormat with the fixed pattern "mm:ss" and sets it to UTC, so a millisecond count reads as elapsed time. onPrepared formats the duration with it and sets the seek bar maximum to the duration in whole seconds. onCompletion writes the literal "00:00" back into the current-time label. The same formatter is handed out through getTimeFormat, and the seek listener uses it to turn the bar's progress (seconds times 1000) into the current-time text. One formatter pattern therefore decides how both labels look.

There are two gaps, and both come from onPrepared trusting the value of mediaplayer.getDuration() without checking it. The first is length. The pattern has no hour field, so anything at or past 3600000 ms loses its hours. For 3723000 ms the UTC date is 01:02:03, and "mm:ss" prints "02:03". The seek bar max is still right at 3723, but the label contradicts it, and while the user drags, the current-time text wraps back to "00:00" after an hour.

The second gap is an unknown duration. MediaPlayer reports -1 when it has no duration, and it can report 0 for some sources. For -1, new Date(-1) in UTC is one millisecond before midnight, so the label reads "59:59". The seek bar max becomes (int)Math.floor(-1 / 1000). Integer division truncates toward zero, so that is 0, but the bar stays enabled. Tapping it pauses playback, seeks to 0 and then restarts playback through onSeekComplete. The label claims a length that the clip does not have.

For long clips I want to change the pattern of the shared formatter with applyPattern rather than build a second formatter just for the duration label. The seek listener reaches the formatter only through getTimeFormat, and I am not touching that class. If only the duration label gained hours, the current-time label would keep wrapping every hour and the two would disagree. applyPattern keeps the UTC time zone already set on the formatter, so the elapsed-time reading survives the switch. I pick the pattern in onPrepared because that is the first point where the duration is known. The choice is "HH:mm:ss" when the duration is at least one hour and "mm:ss" otherwise. Short clips keep exactly the look they have today.

I also set the pattern back to "mm:ss" explicitly whenever the container is prepared with a shorter or unknown clip. onCompletion calls reset, and the same container can later be prepared with another source. Without that, a one-hour clip followed by a thirty-second clip would leave the second clip shown as "00:00:30". I put both patterns and the one-hour threshold in private static final fields next to the other fields, and the constructor uses the short pattern constant. That way the initial pattern and the fallback cannot drift apart.

For a duration of zero or less, the duration label shows "--:--", the bar max is 0 and the bar is disabled. A disabled bar cannot be dragged, so the seek listener never calls seekTo for a source that has nothing to seek within. Playback still starts and the progress runnable is still posted as before. The runnable's setProgress calls clamp to the max of 0, so the bar stays put. When a source with a real duration is prepared, the bar is enabled again, so a disabled state never carries over to the next clip. I treat 0 the same way as -1, because a zero-length duration cannot be seeked within either.

Because the pattern can now change, the literal "00:00" in onCompletion would be wrong after an hour-long clip. It becomes timeFormat.format(new Date(0L)), which gives "00:00" for the short pattern and "00:00:00" for the long one. For the same reason, onPrepared now also writes the zero time into the current-time label under the chosen pattern. Otherwise the label would keep whatever it last showed until the first progress change. That is a small visible difference for callers: the current-time label is refreshed on prepare, which it was not before. The file's header comment says the container "shows the duration", and I extend it to mention the placeholder so it stays true.

Some edge values are worth checking. 3599999 ms is below the threshold and prints "59:59". 3600000 ms switches to the long pattern and prints "01:00:00". "HH" would wrap after 24 hours, but a camera clip that long is unlikely, and it would still be far better than wrapping every hour. The comparison i >= ONE_HOUR_MS widens the int to long, so there is no overflow. The whole-second max and the integer division stay as they are, and so does the comment explaining the 65432 ms example.

A test should pin down three cases with the shadow media player that the existing tests probably already use. First, a duration of 3723000 gives a duration label of "01:02:03", a bar max of 3723, an enabled bar and a current time of "00:00:00". Second, a duration of -1 gives "--:--", a max of 0 and a disabled bar. Third, a 65432 ms clip prepared after a long one gives "01:05" and restores the short pattern. I would also have the third case confirm that after completion the current-time label reads "00:00" for the short clip.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoPlayerView with a control bar holding current time, duration, a play/pause button
  * and a seek bar, and acts as the player's listener for prepare, seek and completion events. When
- * the player is prepared, the container becomes visible, shows the duration, sizes the seek bar in
- * whole seconds, starts playback and posts the progress runnable to its handler. Clicks toggle
+ * the player is prepared, the container becomes visible, shows the duration (with an hour field for
+ * clips of an hour or more, or a placeholder and a disabled seek bar when the player reports no
+ * duration), sizes the seek bar in whole seconds, starts playback and posts the progress runnable
+ * to its handler. Clicks toggle
  * between pausePlayback and startPlayback, and a finished seek resumes playback. The seek listener
  * and progress runnable receive this container and reach its views, formatter and handler through
  * the static accessors.
@@ -45,6 +47,11 @@
     private ImageView playButton;
     Runnable progressUpdater;
     private VideoPlayerView videoView;
+    // Patterns for the time labels; clips of an hour or more need the hour field or the minutes
+    // wrap back to zero every hour.
+    private static final String SHORT_TIME_PATTERN = "mm:ss";
+    private static final String LONG_TIME_PATTERN = "HH:mm:ss";
+    private static final long ONE_HOUR_MS = 3600000L;
 
     public VideoPlayerContainer(Context context, AttributeSet attributeset)
     {
@@ -66,7 +73,7 @@
         playButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekListener);
         handler = new Handler();
-        timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        timeFormat = new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.getDefault());
         // Formatting in UTC makes a millisecond count read as elapsed time; for example 65432 ms
         // formats as 01:05 whatever the device time zone.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -147,7 +154,8 @@
         // its idle state, so it must be prepared again before it can play.
         setVisibility(8);
         seekBar.setProgress(0);
-        currentTimeView.setText("00:00");
+        // Formatting zero keeps the reset label in the pattern chosen for the clip.
+        currentTimeView.setText(timeFormat.format(new Date(0L)));
         mediaplayer.reset();
     }
 
@@ -156,10 +164,26 @@
     {
         setVisibility(0);
         int i = mediaplayer.getDuration();
-        durationView.setText(timeFormat.format(new Date(i)));
-        // The maximum is in whole seconds: a 65432 ms clip gives 65432 / 1000 = 65 through integer
-        // division before floor is applied.
-        seekBar.setMax((int)Math.floor(i / 1000));
+        if (i <= 0)
+        {
+            // Streams and some sources report no duration (MediaPlayer gives -1); there is
+            // nothing to seek within, so the bar is disabled and the label shows no length.
+            timeFormat.applyPattern(SHORT_TIME_PATTERN);
+            durationView.setText("--:--");
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+        } else
+        {
+            // The shared formatter also drives the current-time label, so both gain the hour
+            // field together; applyPattern keeps the UTC time zone set in the constructor.
+            timeFormat.applyPattern(i >= ONE_HOUR_MS ? LONG_TIME_PATTERN : SHORT_TIME_PATTERN);
+            durationView.setText(timeFormat.format(new Date(i)));
+            // The maximum is in whole seconds: a 65432 ms clip gives 65432 / 1000 = 65 through
+            // integer division before floor is applied.
+            seekBar.setMax((int)Math.floor(i / 1000));
+            seekBar.setEnabled(true);
+        }
+        currentTimeView.setText(timeFormat.format(new Date(0L)));
         mediaplayer.start();
         handler.removeCallbacks(null, null);
         handler.post(progressUpdater);
